Bottom navigation items whose icon cannot supply a click area do not respond properly to touch. The code intends an item without an icon to keep its own click handling, but that item gets only the start of the gesture, so a tap never becomes a click. An item whose icon is hidden or has no size swallows nearly every tap, and an item view of an unexpected type can crash the app on touch. In all these cases a tap anywhere on the item should click it normally. Items with a usable icon must behave as they do today.

The touch listener restricts an item's click to the horizontal range of its icon. On `ACTION_DOWN` it asks `computeClickBounds` for the icon's rectangle, calls `performClick()` if `x` lies inside `left..right`, and returns whether bounds were found. Returning false is the failure path: the comment says that an item without an icon keeps its own click handling. That promise is not met, because every other action goes to `else -> true`.

An `OnTouchListener` that returns true stops the event from reaching the view's `onTouchEvent`, and a standard view performs its click there on `ACTION_UP`. For an item without an icon, `ACTION_DOWN` gives false and reaches the item, which can show its pressed state. The following `ACTION_UP` gives true and is withheld, so the click never happens, and the pressed state may linger because the item is never told that the gesture ended. With my change both events give false, so the item sees the complete gesture and clicks in the usual way.

The second gap is in what `computeClickBounds` accepts as success. It only rejects a missing icon. Take an item 120 pixels wide whose icon has zero width and sits at 60. The drawing rectangle is empty, and after the offset `left` and `right` are both 60. A press at 61 is outside the range, yet the function returns true, so the press is consumed without a click; only a press at exactly 60 works. An icon set to `GONE` after layout is similar: it can still report its old range, say 48 to 72, and the item then responds only over an icon the user cannot see. I treat both as having no usable bounds, so the function returns false and the default click applies. The size check alone would miss the hidden icon, which is why I also test `isShown`.

The third gap is the unconditional cast to `ViewGroup`. A plain `View` whose own id is `R.id.icon` is found by `findViewById` on itself, and the cast then throws a `ClassCastException` from inside touch handling. This is an unlikely item view, but a safe cast costs nothing and leads to the same fallback. Doing the cast first also means the later offset call needs no cast of its own.

The decision has to last for the whole gesture, so I store it on `ACTION_DOWN` and return it for every later action. Calling `computeClickBounds` again for each event would be shorter, but an icon that is hidden or laid out mid-gesture could change the answer and split the gesture again. The stored value belongs to each item, not to the view, because two fingers can press two items at once. The shared `clickBounds` can stay shared, since each `ACTION_DOWN` fills and reads it before returning.

I also considered calling `performClick()` myself for any `x` when there are no bounds. That would fire on press, ignore cancellation and bypass the item's pressed state, whereas the item already handles all of this once it receives every event. Skipping the listener for items without an icon would fix the answer when listeners are attached, although visibility and size can change afterwards.

For a visible icon spanning 48 to 72, nothing changes: a press at 60 clicks immediately, a press at 10 is consumed without a click, and later events are still consumed. Tests should pin both of those, then send down and up to an item with no icon, a hidden icon and a zero-width icon, expecting exactly one click each, on release. A further test should interleave gestures on a normal item and a fallback item to show that neither affects the other.

@@ -18,15 +18,19 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     // A touch down only performs the click when its x position lies within the item's icon bounds.
+    // An item whose icon gives no usable bounds falls back to its default whole-item click.
     private fun attachTouchListeners() {
         // Reused by every item's listener; each ACTION_DOWN refills it before use.
         val clickBounds = Rect()
         for (item in menu) {
+            // Decided on ACTION_DOWN and kept for the rest of the gesture. Each item has its own,
+            // because two items can be touched at the same time.
+            var consumesGesture = true
             setItemOnTouchListener(item.itemId) { itemView, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        val isWithinBounds = computeClickBounds(itemView, clickBounds)
-                        if (isWithinBounds) {
+                        consumesGesture = computeClickBounds(itemView, clickBounds)
+                        if (consumesGesture) {
                             val x = event.x.toInt()
                             // Only x is tested, so a press above or below the icon still clicks.
                             if (x in clickBounds.left..clickBounds.right) {
@@ -34,10 +38,12 @@
                             }
                         }
                         // True consumes the gesture, so the item's own click handling is skipped;
-                        // an item without an icon keeps it.
-                        isWithinBounds
+                        // an item without usable icon bounds keeps it.
+                        consumesGesture
                     }
-                    else -> true
+                    // The default click fires on ACTION_UP, so the item has to receive either the
+                    // whole gesture or none of it.
+                    else -> consumesGesture
                 }
             }
         }
@@ -45,13 +51,19 @@
 
     /**
      * Writes the bounds of the item's icon, in the item view's coordinates, into [clickBounds].
-     * Returns false if the item view has no icon.
+     * Returns false if there are no usable bounds: the item view is not a [ViewGroup] or has no
+     * icon, or the icon is hidden or has no size. [clickBounds] must not be read in that case.
      */
     private fun computeClickBounds(view: View, clickBounds: Rect): Boolean {
-        val target = view.findViewById<View>(R.id.icon) ?: return false
+        val itemView = view as? ViewGroup ?: return false
+        val target = itemView.findViewById<View>(R.id.icon) ?: return false
+        // A hidden icon can still report the size of its last layout.
+        if (!target.isShown) return false
 
         target.getDrawingRect(clickBounds)
-        (view as ViewGroup).offsetDescendantRectToMyCoords(target, clickBounds)
+        if (clickBounds.isEmpty) return false
+
+        itemView.offsetDescendantRectToMyCoords(target, clickBounds)
         return true
     }
 
